The update methods for the four boolean flags of the sampler resource atom (tempo relevant, frozen, loop crossfade relevant, loop relevant) each spell out their own compare, store and notify logic, although a setter exists for the same flag. Each flag's change rule should live in one place, so the two entry points cannot drift apart. Callers and listeners must notice no difference. The decimal and object values are out of scope.

Each of the four methods, updateBpmRelevant, updateFrozen, updateLoopCrossfadeRelevant and updateLoopRelevant, does the same thing by hand. It remembers the current flag, compares it with the argument, and only on a difference stores the new value and fires the matching listener support with the new and old values. The class also has a set method per flag, and its body is probably the same sequence; I have to confirm that for all four before relying on it. If it holds, every flag has two copies of one rule. A later change to one copy, such as a different firing order, would then make the outcome depend on which method a caller happens to pick.

The simplest cure is to let each update method call its setter with the value it was given. The set name is the conventional one, so it is the natural home for the rule. A shared helper taking the listener support and both values would still leave the field assignment in every method, because a Java method cannot assign a caller's field through a parameter. Removing the update methods is not an option either: they are public, and other classes probably call them. So both names stay, with the same signatures, and only the bodies shrink. The comments change too, since it is more useful for them to point at the setter than to repeat its contract.

Take bpmRelevant at false and a call to updateBpmRelevant( true ). Today old is false, the values differ, the field becomes true and the listeners receive true as the new value and false as the old one. Afterwards the call passes true to setBpmRelevant, which by the same rule stores true and fires once with the same pair. A second updateBpmRelevant( true ) finds the field already true and fires nothing today; the setter's own comparison has to give that same silence. No check is needed in the update method itself, and adding one would bring the duplication back.

The one edge that deserves a look is overriding. Once an update method goes through the setter, a subclass that overrides setFrozen, for example, would also affect updateFrozen, and an override that called updateFrozen in turn would recurse without end. I expect no such subclass, but a search should settle it before this goes in. The decimal and object values probably follow a similar pattern, but they compare with Objects.equals, and I keep this step to the plain flags.

SamplerResourceAtomType registers a change listener for all four of these flags, so a lost or doubled notification would matter there. A test should pin down, for each flag, that the update method changes the value, notifies exactly once with the right new and old values, and stays silent when the value is repeated. Running the same checks through the setter would show that both entry points agree.

@@ -240,37 +240,22 @@
       }
    }
 
-   /** Stores the value and tells the listeners, when it differs from the current one. */
+   /** Does the same as {@link #setBpmRelevant(boolean)}. */
    public void updateBpmRelevant( boolean value )
    {
-      boolean old = bpmRelevant;
-      if( value != bpmRelevant )
-      {
-         bpmRelevant = value;
-         bpmRelevantListeners.fireValueChanged( this, bpmRelevant, old );
-      }
-   }
-
-   /** Stores the value and tells the listeners, when it differs from the current one. */
+      setBpmRelevant( value );
+   }
+
+   /** Does the same as {@link #setFrozen(boolean)}. */
    public void updateFrozen( boolean value )
    {
-      boolean old = frozen;
-      if( value != frozen )
-      {
-         frozen = value;
-         frozenListeners.fireValueChanged( this, frozen, old );
-      }
-   }
-
-   /** Stores the value and tells the listeners, when it differs from the current one. */
+      setFrozen( value );
+   }
+
+   /** Does the same as {@link #setLoopCrossfadeRelevant(boolean)}. */
    public void updateLoopCrossfadeRelevant( boolean value )
    {
-      boolean old = loopCrossfadeRelevant;
-      if( value != loopCrossfadeRelevant )
-      {
-         loopCrossfadeRelevant = value;
-         loopCrossfadeRelevantListeners.fireValueChanged( this, loopCrossfadeRelevant, old );
-      }
+      setLoopCrossfadeRelevant( value );
    }
 
    /** Stores the value and tells the listeners, when it differs from the current one. */
@@ -284,15 +269,10 @@
       }
    }
 
-   /** Stores the value and tells the listeners, when it differs from the current one. */
+   /** Does the same as {@link #setLoopRelevant(boolean)}. */
    public void updateLoopRelevant( boolean value )
    {
-      boolean old = loopRelevant;
-      if( value != loopRelevant )
-      {
-         loopRelevant = value;
-         loopRelevantListeners.fireValueChanged( this, loopRelevant, old );
-      }
+      setLoopRelevant( value );
    }
 
    /** Stores the value and tells the listeners, when it differs from the current one. */
